Once a user has scrolled far down a long list of replies in the sheet, the only way back to the first reply is to swipe repeatedly. Tapping the sheet's title should return the list to the top, without a long animation from deep positions.

At present `onViewCreated` gives `titleView` its text from the `title` parameter and nothing else, while the next listener, on `closeView`, finishes the activity. A tap on the title therefore has no handler here. The list grows as the user loads more replies, so the way back to the first one becomes longer with each page, and closing the sheet to start again loses the context.

I want the title to act as the shortcut, because it is already a bound view and needs no new layout resource. Calling `presenter.refresh()` on the tap would be the wrong tool: it asks for the data again when the user only wants to move. A plain `smoothScrollToPosition(0)` is enough for short distances, but from deep in the list it has to travel across every row. A plain `scrollToPosition(0)` is instant but gives no sense of movement. So I combine them: if the first visible position is greater than 20, the list first jumps to position 20, and in every case it then animates to position 0.

With the first visible row at position 57, a tap on the title does nothing today; with the change, the list jumps to position 20 and scrolls smoothly from there to 0. With the first visible row at position 8, the jump is skipped and only the animation runs. Position 20 itself is not greater than the limit, so it also only animates. The jump target always exists, since a row beyond position 20 is visible whenever the jump happens. For an empty list `findFirstVisibleItemPosition()` returns -1, so there is no jump and the smooth scroll has nothing to move.

The listener reads `recyclerView` only when the tap happens, so it does not matter that it is set right after the title text. If the layout manager is not a `LinearLayoutManager`, the method returns without scrolling. The route registration in `LolRouteModule` passes only the class, so it needs no change. A test should tap the title from a position above 20, from one below it and with an empty adapter. It should check that the list ends at position 0 in the first two cases, and that the presenter is not asked to refresh in any of them.

@@ -63,6 +63,10 @@
         refreshLayout = view.findViewById(R.id.comment_reply_list_refresh_layout)
         recyclerView = view.findViewById(R.id.comment_reply_list_recycler_view)
         titleView.text = getParam("title", "")
+        // Only moves the list; the replies are not requested again.
+        titleView.setOnClickListener {
+            scrollToFirstReply()
+        }
         // Finishes the whole host activity rather than removing only this fragment.
         closeView.setOnClickListener {
             activity?.finish()
@@ -106,6 +110,19 @@
         EventCenter.getInstance().register(this)
     }
 
+    /**
+     * Scrolls back to the first row. From far down the list it jumps closer first, so the
+     * animation never has to run through every loaded reply.
+     */
+    private fun scrollToFirstReply() {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val maxAnimatedRows = 20
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedRows) {
+            recyclerView.scrollToPosition(maxAnimatedRows)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Paired with the registration in onViewCreated, so each recreated view registers exactly
